When a reservation request comes back with errors, code can only learn which features were refused, and why, by checking every feature problem in turn or reading the printed text. Offer them together, each with its reason, leaving the JSON as it is.

The class keeps one field per kind of problem, and the only place that brings them together is toString, which folds them into a single string along with everything else. That suits LoadReservationsCommand, which puts outcome.toString() into its exception when the status is not SUCCESS. It does not suit code that wants to act on the refused entries: such code has to know every feature field by name and test each one for null, or pick the text apart.

I want one method, featureProblems(), that returns a map from the field name to the ReservationEntry it holds, with unset fields left out. The field name is the reason, and it is the same word toString already uses, so no second vocabulary appears. A plain list of entries would lose the reason, and a new enum of reasons would have to be kept in step with the fields. I limit it to the seven feature fields because they share the type ReservationEntry and all say why a feature was refused; mixing in the host problems would force the values down to Object.

The name matters, because Jackson normally treats a public no-argument method starting with get as a property. A getFeatureProblems would probably turn up in the JSON, so I leave the prefix off. I fill a LinkedHashMap so the order is fixed, then drop the null values; Map.of would not do, since it rejects nulls. The map is built afresh on each call, so changing it does not touch the outcome. Leaving toString alone keeps the command's message as it is.

Take an outcome whose only problem is featureMetered, set to some entry e. Today that shows up as one element of the string, under its own key in the JSON and through getFeatureMetered(); the new method gives a map with the single key featureMetered and the value e. For createSuccess(), where every error field stays null, it gives an empty map, never null. A test should pin both cases, one outcome with two feature problems to check the order, and the absence of a featureProblems key in the serialized form.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tellenix.lm.tools.utils.NonNullElementStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Outcome of a reservation request: a status and URI, plus one field per kind of problem. Each of
@@ -227,6 +231,23 @@
     }
 
     /**
+     * The entries refused because of their feature, keyed by the name of the field that holds each.
+     * Unset fields are left out. Not named as a getter, so that Jackson does not write it.
+     */
+    public Map<String, ReservationEntry> featureProblems() {
+        var problems = new LinkedHashMap<String, ReservationEntry>();
+        problems.put("featureNotFound", featureNotFound);
+        problems.put("featureNotStarted", featureNotStarted);
+        problems.put("featureExpired", featureExpired);
+        problems.put("featureInvalidServerHostId", featureInvalidServerHostId);
+        problems.put("featureVersionNotFound", featureVersionNotFound);
+        problems.put("featureMetered", featureMetered);
+        problems.put("featureInsufficientCount", featureInsufficientCount);
+        problems.values().removeIf(Objects::isNull);
+        return problems;
+    }
+
+    /**
      * Sets only status; uri and every error field stay null.
      */
     public static ReservationOutcome createSuccess() {
